The dialog helpers in the social-screens test go through the dialogs in the order they were first shown and return the first match. When a screen leaves one dialog open and opens another built from the same layout, the test therefore types into and clicks the older dialog. The reward, star and recommend dialogs all share the same send button, so a step can press the wrong one and still pass or fail misleadingly. Lookups should prefer the newest showing dialog. The over-balance reward test should also confirm that its second, server-refused send stays on the screen and opens no pay page.

Almost every action in this test runs through dialogView, which loops over ShadowDialog.getShownDialogs(). For each dialog it calls findViewById(id) and returns the first visible view whose dialog isShowing(). dialogShows loops the same way and checks text. Robolectric probably records dialogs in the order show() was called, oldest first. Dismissed dialogs stay in that list, which is why the isShowing check exists. Dialogs that were never dismissed also stay, and they stay at the front.

That matters because the screens reuse ids heavily. The reward, star, recommend and author-say dialogs all have email_sign_in_button. The gift dialogs share gift_add and tv_gift_num. The comment dialog always has comment_content_edit and send_comment. Suppose a screen opens a second dialog of the same kind without closing the first. Maybe a success path forgets to dismiss, or the top-up branch starts another activity and leaves its dialog up. dialogView(R.id.email_sign_in_button) then returns the older dialog's button, not the one the test just opened.

rewardBeyondTheBalanceIsRefused is a concrete case. It opens the reward dialog, picks iv_yuzou, and presses the send button, which reads "余额不足，请充值" and only starts AdvActivity. Whether that dialog is dismissed depends on the screen. If it is still showing when reward_rl is clicked again, the present lines route the iv_shenge click and the send click into the first dialog. The test could then pass without ever exercising the dialog it opened. readerDialogs has the same exposure across its six dialogs, four of them pressed through email_sign_in_button.

The fix is to search newest first. I want one place that produces "the dialogs still showing, most recent first", used by both dialogView and dialogShows. I could reverse the loop index inside each helper. But the isShowing filter and the ordering are the same concern in both, and putting them together keeps the two lookups from drifting apart.

One edge case is a dialog that is shown, dismissed and shown again. It probably appears in getShownDialogs more than once. Reversing blindly would give it two places, and its older place could outrank a dialog shown in between. So the new list is built by walking getShownDialogs in order. Each showing dialog is removed from the result if already there, then put at the front. After the walk, each dialog sits once, at the position of its latest show. Dialog equality is identity, so the remove only finds that same dialog.

dialogView keeps its other rule. A dialog that lacks the id, or has it but not visible, is skipped, and the next newer-to-older dialog is tried. So a lookup for an id that only the older dialog has still works. If only the first dialog is showing, the result is exactly what it is today: one dialog, same checks, same view. dialogShows returns true when any showing dialog matches, so its result does not change. Only the order of the search changes.

Now the example. Dialog A (top-up prompt, iv_yuzou chosen) is left showing, and dialog B is opened afterwards. Today dialogView(R.id.email_sign_in_button) returns A's button. Under the new helper it returns B's. If A was dismissed, both give B's button, so tests that pass today still reach the same views.

To pin the second half of that test, I add two checks. Before sending, the button in the dialog the lookups reach must exist and must not read "余额不足，请充值". The screen still believes in 5000 coins, so the 800-coin gift is affordable there. I check for null explicitly, because shows(null, ...) is false and a plain negation would pass on a missing button. After the refusal toast, shadowOf(detail).getNextStartedActivity() must be null. The earlier AdvActivity intent was already taken by the first assertEquals, so any new intent here would mean the send took the top-up path instead of the server's refusal. That needs an assertNull import. The new helper needs java.util.ArrayList and java.util.List.

The header comment says the helpers "use only those still showing". That stays true, but it should also say newest first. The Javadoc of dialogView currently says "the first visible view ... in any dialog", which becomes false, and the isShowing explanation moves to the new helper. I update all three comments.

No other test changes behaviour, and no check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the comment, reply, author-page, vote and reward screens, each built with
  * Robolectric.buildActivity from the extras its caller passes, against a StubServer where setUp
  * logs in user 10001. Most actions happen in dialogs, so dialogView and dialogShows search the
- * dialogs Robolectric recorded as shown and use only those still showing. waitFor interleaves
+ * dialogs Robolectric recorded as shown, newest first, and use only those still showing; a dialog
+ * left open under a newer one with the same ids is therefore not the one driven. waitFor interleaves
  * sleeps, which let the server's replies arrive, with main-looper idling and a fixed 720×1280
  * layout pass, so that rows exist before shows and row inspect the view tree. Balances are checked
  * both on CommonApp.user and by querying the server again with get.
@@ -10,6 +11,7 @@
 package com.zaldevex.literature.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -239,8 +243,14 @@
         // comes from the server's answer.
         detail.findViewById(R.id.reward_rl).performClick();
         dialogView(R.id.iv_shenge).performClick();
-        dialogView(R.id.email_sign_in_button).performClick();
+        // The first dialog may still be showing under this one; the lookups reach the newer
+        // dialog, whose button offers to pay the 800 coins rather than to top up.
+        View pay = dialogView(R.id.email_sign_in_button);
+        assertTrue(pay != null && !shows(pay, "余额不足，请充值"));
+        pay.performClick();
         assertTrue(waitFor(detail, () -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast())));
+        // The server's refusal opens no pay page; the top-up intent above was the only one.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertTrue(get("/my/getMyInfo?userid=10001").contains("\"remain\":\"0\""));
     }
 
@@ -346,13 +356,14 @@
     }
 
     /**
-     * Returns the first visible view with this id in any dialog still showing, or null.
-     * getShownDialogs also keeps dialogs that were dismissed, hence the isShowing check.
+     * Returns the visible view with this id in the most recently shown dialog that is still
+     * showing and has one, or null. Dialogs opened earlier and left open are searched after it,
+     * so a second dialog with the same ids (the same send button) is the one reached.
      */
     private static View dialogView(int id) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        for (Dialog d : showingDialogs()) {
             View v = d.findViewById(id);
-            if (d.isShowing() && v != null && v.isShown()) {
+            if (v != null && v.isShown()) {
                 return v;
             }
         }
@@ -360,15 +371,32 @@
     }
 
     /**
-     * True when any showing dialog has a visible text view containing text.
+     * True when any showing dialog has a visible text view containing text; newer dialogs are
+     * searched first.
      */
     private static boolean dialogShows(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && shows(d.getWindow().getDecorView(), text)) {
+        for (Dialog d : showingDialogs()) {
+            if (shows(d.getWindow().getDecorView(), text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The dialogs still showing, most recently shown first. getShownDialogs lists them oldest
+     * first and also keeps dialogs that were dismissed, hence the reversal and the isShowing
+     * check. A dialog shown again after a dismissal is kept once, at the place of its latest show.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing.remove(d);
+                showing.add(0, d);
+            }
+        }
+        return showing;
     }
 
     /** Lets the server's answers in until done holds (at most 6 s). */
